The playback tests say very little about what happens when a track finishes. Only one case covers it: the first row ends and the second starts, with repeat off. A second case wraps from the last row to the first with repeat-all, but only as a side check on a playlist refresh. Nothing checks that repeat-one plays the same track again, that the last row stops when repeat is off, or that repeat-one still wins when shuffle is on. The marked row is never checked after a track ends on its own. These are the rules a listener relies on, so each needs its own test.

The test class drives the Audio626283 screen and its AudioService under Robolectric. Its helpers each perform one action and then settle. play(ms) idles the main looper, which moves the shadow player's position forward. Because launch() makes every clip Start.CLIP_MS long, play(Start.CLIP_MS) is how a test lets a track run to completion.

Only two tests reach completion today. endedTrackIsFollowedByTheNextOne taps row 0, idles for the clip length, and asserts that the service is playing and the title reads "Silence Two". playlistRefreshedWhileTheScreenIsStoppedKeepsTheRepeatMode picks repeat_mode_all, taps the last row, sends a refresh, pauses and stops the screen, then idles and expects "Silence One" from getNowPlayingText. It does prove a wrap. But the point of that test is that the refresh keeps the repeat mode, so a failure there would not say whether the refresh or the wrap broke.

Several outcomes have no test at all. ONE_TRACK is only cycled through with toasts and restored after a relaunch. Nothing plays a track under it and lets the track end. Nothing checks that the last row with repeat at its default stops the service rather than wrapping or hanging. The shuffle test shows shuffle and repeat can be on together, but nothing checks which one decides the next track when a clip ends. The marked row is checked only in nextWithServiceOnAnotherPlaylistMovesTheMarkedRow, which uses explicit next presses, never a track ending by itself.

I want one test per repeat mode for the end of a track, plus sharper checks on the existing one. The goal is that each rule fails in a test named after it. I am not changing any existing assertion. The refresh test keeps its "Silence One" check, and endedTrackIsFollowedByTheNextOne keeps its two assertions and gains more.

Two small helpers make this readable. The new tests check row marking after completion, and writing activity.recyclerView.getAdapter().getView(index, null, activity.recyclerView).isActivated() each time would bury the intent. So marked(index) does exactly that, the same way the existing test already does. lastRow() returns the adapter count minus one, which the refresh test computes inline as its local last. I switch that local to lastRow() so both places agree on what the last row is. I also route the two isActivated assertions in nextWithServiceOnAnotherPlaylistMovesTheMarkedRow through marked(0) and marked(1). They check the same thing as before, through the one helper.

I could instead add a single parameterised test over the repeat modes. That does not fit: the file has no parameterised runner, each mode ends in a different state, and the expected titles differ per case. Separate named tests with straight assertions match how the rest of the class is written.

endedTrackIsFollowedByTheNextOne gets three more assertions. After row 0 ends, played must hold two sources: the provider records each data source it is handed, so moving on must prepare the second track and nothing else. marked(0) must then be false and marked(1) true, so the screen's marking follows the service on its own rather than only after a press of next. With a 150000 ms clip ("2:30"), row 0 prepares one source at the tap. Idling 150000 ms completes it, and the service prepares "Silence Two", which makes played.size() equal 2.

The repeat-one test picks repeat_mode_single from the menu, taps row 0, and idles for the clip length. The service must still be playing. getCurrentItem().title and the title label must both read "Silence One". Row 0 must stay marked and row 1 unmarked. The position must also be back near the start, so I assert it is under 5000 ms. A service that left the same track paused at its end, or showed the same title without restarting, would otherwise pass. I do not assert the size of played here. Whether the service seeks back to zero or prepares the clip again is an implementation choice, and pinning it would make the test brittle for no reason. Under the code as I expect it, position goes from 150000 at completion back to about 0. A service that ignored ONE_TRACK would show "Silence Two" and fail on the title.

The repeat-off test taps lastRow() without touching any mode. The shuffle test's first click moves repeat from OFF to ONE_TRACK, so OFF is probably the state on a fresh launch. I do not assert the mode by name, only its effect. After the clip ends, the service must report isStopped. The play button must be visible again and pause gone, so the screen reflects the stop too. played must still hold a single source, since there is no next row to prepare. If the default list has three rows, lastRow() is 2. Tapping it prepares one source, and completion must leave both that count and the stopped state alone.

The repeat-all test is the plain form of what the refresh test checks indirectly. It picks repeat_mode_all, taps lastRow(), and lets the clip end. The service must play, the title must read "Silence One", row 0 must be marked and the last row not, and played must hold two sources. The default list has at least three rows, since unplayableTrackShowsTheServiceError reads item 2. So lastRow() is never 0, and marked(0) and marked(lastRow()) are two different rows.

The last new test turns shuffle on with the indicator and picks repeat-one from the menu. It asserts that the shuffle mode really is SHUFFLE, taps row 1, and lets it end. The title must still read "Silence Two". This pins down precedence: repeating the current song must win over a random pick. Otherwise a listener who asked for one song on repeat would get a different one whenever shuffle happened to be on. Shuffle chooses at random, so the test must not depend on which track shuffle would pick, only on it not picking at all. Asserting the same title as the tapped row does that.

One edge case matters for all of these. play(Start.CLIP_MS) idles exactly the clip length, and completion fires at that offset in the shadow player. endedTrackIsFollowedByTheNextOne and the refresh test already rely on this, so the new tests use the same call with no extra margin. I keep every new expectation tied to texts and titles already used in the file: "Silence One", "Silence Two", the play and pause ids, and the menu ids repeat_mode_single and repeat_mode_all. That way the tests cannot fail on strings the screen never shows.

The header comment lists what the class checks. I extend it to name what follows a track that ends under each repeat mode, so the description stays true once these cases exist.

@@ -1,7 +1,8 @@
 /*
  * Drives the Audio626283 screen and the AudioService it plays through under Robolectric, checking
- * playback, the transport controls, the seek bar, repeat and shuffle modes, sharing and playback
- * errors. launch() starts the screen, fetches the service and installs a ShadowMediaPlayer
+ * playback, the transport controls, the seek bar, repeat and shuffle modes, what follows a track
+ * that ends under each repeat mode, sharing and playback errors. launch() starts the screen,
+ * fetches the service and installs a ShadowMediaPlayer
  * provider that records each data source into played and reports every clip as Start.CLIP_MS long.
  * Each small helper performs one user action and then calls Start.settle(), so the test can assert
  * on the service state or on the views.
@@ -115,6 +116,15 @@
 
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    private boolean marked(int index) {
+        // A row counts as marked when the view built for it is activated.
+        return activity.recyclerView.getAdapter().getView(index, null, activity.recyclerView).isActivated();
+    }
+
+    private int lastRow() {
+        return activity.recyclerView.getAdapter().getCount() - 1;
     }
 
     @Test
@@ -220,8 +230,8 @@
         click(R.id.next);
         // Two presses of next are expected to leave row 1 marked and row 0 unmarked in the
         // screen's own list.
-        assertFalse(activity.recyclerView.getAdapter().getView(0, null, activity.recyclerView).isActivated());
-        assertTrue(activity.recyclerView.getAdapter().getView(1, null, activity.recyclerView).isActivated());
+        assertFalse(marked(0));
+        assertTrue(marked(1));
     }
 
     @Test
@@ -246,13 +256,46 @@
         play(Start.CLIP_MS);
         assertTrue(service.isPlaying());
         assertEquals("Silence Two", text(R.id.track_title));
+        // The second track is prepared from its own source, and the marked row follows it.
+        assertEquals(2, played.size());
+        assertFalse(marked(0));
+        assertTrue(marked(1));
+    }
+
+    @Test
+    public void endedTrackWithRepeatOneIsPlayedAgain() {
+        launch();
+        pick(R.id.repeat_mode_single);
+        tapRow(0);
+        play(Start.CLIP_MS);
+        // ONE_TRACK keeps the same track instead of moving on to the next row.
+        assertTrue(service.isPlaying());
+        assertEquals("Silence One", service.getCurrentItem().title);
+        assertEquals("Silence One", text(R.id.track_title));
+        assertTrue(marked(0));
+        assertFalse(marked(1));
+        // Playback starts over rather than staying at the end of the clip.
+        assertTrue(service.getCurrentPosition() < 5000);
+    }
+
+    @Test
+    public void endedLastTrackWithRepeatOffStops() {
+        launch();
+        tapRow(lastRow());
+        play(Start.CLIP_MS);
+        // Repeat is off at launch, so there is nothing to wrap to after the last row.
+        assertTrue(service.isStopped());
+        assertEquals(View.VISIBLE, visibility(R.id.play));
+        assertEquals(View.GONE, visibility(R.id.pause));
+        // No further track was prepared.
+        assertEquals(1, played.size());
     }
 
     @Test
     public void playlistRefreshedWhileTheScreenIsStoppedKeepsTheRepeatMode() {
         launch();
         pick(R.id.repeat_mode_all);
-        int last = activity.recyclerView.getAdapter().getCount() - 1;
+        int last = lastRow();
         // The last row is played so that completion has to wrap to the first track, which only
         // ALL_TRACKS allows.
         tapRow(last);
@@ -265,6 +308,34 @@
         // Wrapping back to "Silence One" shows that the refreshed playlist kept the repeat mode
         // chosen before the refresh.
         assertEquals("Silence One", service.getNowPlayingText());
+    }
+
+    @Test
+    public void endedLastTrackWithRepeatAllWrapsToTheFirst() {
+        launch();
+        pick(R.id.repeat_mode_all);
+        tapRow(lastRow());
+        play(Start.CLIP_MS);
+        assertTrue(service.isPlaying());
+        assertEquals("Silence One", text(R.id.track_title));
+        assertTrue(marked(0));
+        assertFalse(marked(lastRow()));
+        // One source for the last row and one for the first row it wrapped to.
+        assertEquals(2, played.size());
+    }
+
+    @Test
+    public void repeatOneWinsOverShuffleWhenTheTrackEnds() {
+        launch();
+        click(R.id.indicator_shuffle);
+        pick(R.id.repeat_mode_single);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        tapRow(1);
+        play(Start.CLIP_MS);
+        // Whatever shuffle would pick, repeating the current song keeps the tapped track.
+        assertTrue(service.isPlaying());
+        assertEquals("Silence Two", text(R.id.track_title));
+        assertTrue(marked(1));
     }
 
     @Test
